Callers that hold a column name as text, for example from a sort option or a filter, have no way to get the matching property of the Picture table. They end up hardcoding the four static properties. The table should resolve a column name to its property, quoted or not.

The adapter exposes one static Property for each column: deleteProperty, idProperty, imageUrlProperty and nameProperty. It also exposes allProperties, which holds them in column order. That works when the caller knows at compile time which column it wants, as with nameProperty.eq(...) in the delete-by-name call in the preview screen. It does not help when the column arrives as a string. The IProperty array carries no name lookup, so each caller would write its own mapping and would drift from the table whenever a column changes.

I want a static lookup on the adapter itself, next to the properties it returns, so that the mapping lives where the columns are defined. I use an explicit switch over the four names rather than a loop over allProperties that compares each property's name alias. The switch relies only on constants declared in this class. It also keeps the odd case visible: the model field is called deleted but the column is `delete`. I accept both spellings for that one column so that a caller who thinks in field names still gets the right property.

Column names show up backtick-quoted across this class, in the ContentValues keys and in every SQL string, because `delete` is a keyword. A caller may therefore pass either form. A small private helper trims the input and strips one pair of surrounding backticks before the switch runs. An unknown name returns null rather than throwing, so the caller can fall back to a default. A null input also returns null, because a switch on a null String would throw. Nothing that exists today changes: the properties, the SQL and the binds stay exactly as they are. Tests should cover plain and quoted names, the deleted alias, surrounding spaces, an unknown name and null.

Some examples. "`imageUrl`" has no resolution today and gives imageUrlProperty with the lookup. "deleted" gives deleteProperty. " name " gives nameProperty. "size" gives null.

@@ -33,6 +33,29 @@
      * Entries follow the same column order as the insert and update statements.
      */
     public static final IProperty[] allProperties = new IProperty[]{deleteProperty, idProperty, imageUrlProperty, nameProperty};
+
+    /**
+     * Returns the property for a column name, with or without backticks, or null when the table
+     * has no such column. The model field name deleted is accepted for the `delete` column.
+     */
+    public static Property<?> getPropertyByColumnName(String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        switch (unquote(columnName)) {
+            case "delete":
+            case "deleted":
+                return deleteProperty;
+            case "id":
+                return idProperty;
+            case "imageUrl":
+                return imageUrlProperty;
+            case "name":
+                return nameProperty;
+            default:
+                return null;
+        }
+    }
 
     public PictureAdapter(DatabaseDefinition definition) {
         super(definition);
@@ -145,4 +168,12 @@
         return group;
     }
 
+    private static String unquote(String columnName) {
+        String trimmed = columnName.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("`") && trimmed.endsWith("`")) {
+            return trimmed.substring(1, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
 }
